When a fling is cancelled or fails partway through, the controller keeps reporting `running` as true although nothing is scrolling. `running` should go back to false however a fling ends, and an older fling that ends late should not clear it for a newer one still in progress.

`start` sets `running` to true, suspends in `coroutineScope`, and sets `running` to false on the line after it. That last assignment only executes when the scope returns normally. If the calling coroutine is cancelled, or the `ScrollTask` throws, the exception leaves `start` before the reset and `running` stays true. Cancellation is an ordinary way for a scroll to end, so any code that reads the flag probably sees an active fling that no longer exists, until some later `start` completes normally.

The reset belongs in a `finally` block, which covers normal return, failure and cancellation without catching anything, so the exception still reaches the caller. On its own, though, that introduces a hazard. Today a cancelled call never writes false, but with a plain `finally` it would do so whenever it finishes unwinding, possibly after a newer `start` has set the flag to true. I therefore remember the block of the latest `start` and let a call clear `running` only while its own block is still the remembered one.

Take a single call with block A that is cancelled while suspended: `running` stays true under the present lines and becomes false under the new ones. Now suppose block B starts before A has returned, and A then returns normally. At present A sets `running` to false while B is still active. With the ownership check A leaves it true, and B clears it when it ends. If B ends first, `running` becomes false at that point, as it does today, even if A is still unwinding.

The comparison is by identity, so it relies on each call bringing its own block; two overlapping calls sharing one block would not be told apart. The new field is a plain property like `running`, so it adds no thread safety. Tests should pin down that `running` is false after normal completion, after a thrown exception and after cancellation, that the exception still propagates, and that a superseded call leaves the flag true for its successor.

@@ -52,6 +52,10 @@
     val delegate: Any
     val parent: Serializable?
     var running = false
+
+    // Block of the most recent start call, or null once that call has ended. Only the call that
+    // owns this block may clear running.
+    private var activeBlock: FlingScrollBlock? = null
     var needInit: Any? = null
     val links: Any
     var name: Any? = null
@@ -255,8 +259,17 @@
     }
 
     suspend fun start(logic: ScrollLogic, block: FlingScrollBlock) {
+        activeBlock = block
         running = true
-        coroutineScope(ScrollTask(logic, block, null, 25))
-        running = false
+        try {
+            coroutineScope(ScrollTask(logic, block, null, 25))
+        } finally {
+            // Also reached on cancellation or failure. A call that was superseded while it was
+            // still unwinding leaves the flag to the newer one.
+            if (activeBlock === block) {
+                activeBlock = null
+                running = false
+            }
+        }
     }
 }
